When startScan gets a service UUID string that is not in the exact form of one of the known constants, it misbehaves. A null or malformed value first stops the scan already running and then throws. A valid UUID that differs from a constant only in letter case scans the right devices but reports them as plain TTDevice rather than as meters. Bad input should be rejected without disturbing the current scan, and UUIDs should be matched by value rather than by spelling.

startScan calls stopScan() as its very first step. Only much later does it call ParcelUuid.fromString(serviceUuid) to build the filter. A caller that passes null or a malformed string therefore loses whatever scan was running, and then gets an exception. For null it is a NullPointerException from inside the parser. For a bad string it is an IllegalArgumentException from the parser. The comment above the filter line admits this. createDevice has a second problem. It switches on the raw string, and a Java string switch compares with equals(). Take "ABCD…" written in upper case where the constant is lower case. ParcelUuid parses it to the same UUID, so the scan filter matches meters. Yet every result falls to the default branch and reaches the callback as a bare TTDevice.

Both problems come from the same cause: the string is used in two unrelated ways, once parsed and once compared as text. I want to parse it once, at the top of startScan and before stopScan(), and use the parsed value everywhere. The filter takes the ParcelUuid directly. createDevice takes the java.util.UUID from getUuid() and compares it with equals() against UUIDs built once from BleConstant.UUID_SERVICE_ELECTRIC_METER and UUID_SERVICE_WATER_METER. Those constants are already passed to startScan by the meter APIs, so they must parse, and building them as static finals is safe. I could lower-case the string before switching instead, but that only fixes letter case. It would also keep two different ideas of what counts as "the same UUID", and it does nothing for malformed input.

For bad input I still throw rather than report through callback.onScanFailed. No ScanCallback error code means "bad argument", and inventing one would mislead callers that read the codes. What changes is the timing and the type: null and malformed strings both become IllegalArgumentException, and the message names the offending value. UUID.fromString may throw NumberFormatException on some inputs. That is a subclass of IllegalArgumentException, so one catch covers it, and the original exception is kept as the cause. A caller that catches NullPointerException for a null UUID would notice the new type, but nothing in the program relies on that. The javadoc on startScan needs a sentence on this, and the filter comment goes because it is no longer true.

Two examples. With "not-a-uuid" while a water-meter scan runs, the present code stops that scan and throws from the parser. The new code throws IllegalArgumentException("malformed service UUID: not-a-uuid") and the water-meter scan keeps delivering results. With the electric-meter constant in upper case, the present code hands TTDevice objects to onScanSuccess; the new code hands ElectricMeter objects.

The meter APIs pass the constants unchanged, so their behaviour stays the same: same filter, same device types. A test should pin down three things. After a failed startScan with a malformed or null UUID, the previous callback is still registered. An upper-case meter UUID yields ElectricMeter or WaterMeter. An unknown valid UUID still yields TTDevice.

@@ -21,6 +21,7 @@
 import com.ttlock.bl.sdk.watermeter.model.WaterMeter;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Runs one LE scan at a time, filtered on a service UUID; each result is handed on as the device
@@ -43,9 +44,11 @@
     }
 
     /**
-     * A scan already running is stopped first, so its callback gets nothing more.
+     * A scan already running is stopped first, so its callback gets nothing more. A null or
+     * malformed serviceUuid throws IllegalArgumentException before that, leaving it running.
      */
     public void startScan(final String serviceUuid, final BaseScanCallback callback) {
+        final ParcelUuid serviceParcelUuid = parseServiceUuid(serviceUuid);
         stopScan();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Returns when there is no adapter, or when getBluetoothLeScanner() returns null, as it
@@ -60,7 +63,7 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 // Each sighting makes a new device object, so one device can be reported many
                 // times.
-                callback.onScanSuccess(createDevice(serviceUuid, result));
+                callback.onScanSuccess(createDevice(serviceParcelUuid.getUuid(), result));
             }
 
             @Override
@@ -70,9 +73,7 @@
         };
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         ArrayList<ScanFilter> filters = new ArrayList<>();
-        // ParcelUuid.fromString throws on a malformed UUID, after any earlier scan has been
-        // stopped.
-        filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(serviceUuid)).build());
+        filters.add(new ScanFilter.Builder().setServiceUuid(serviceParcelUuid).build());
         leScanner.startScan(filters, settings, leScanCallback);
     }
 
@@ -84,16 +85,28 @@
         leScanCallback = null;
     }
 
-    private static TTDevice createDevice(String serviceUuid, ScanResult result) {
-        // The string switch uses equals(), so a UUID that differs from a constant only in letter
-        // case falls to the default TTDevice.
-        switch (serviceUuid) {
-            case BleConstant.UUID_SERVICE_ELECTRIC_METER:
-                return new ElectricMeter(result);
-            case BleConstant.UUID_SERVICE_WATER_METER:
-                return new WaterMeter(result);
-            default:
-                return new TTDevice(result);
+    private static final UUID ELECTRIC_METER_UUID = UUID.fromString(BleConstant.UUID_SERVICE_ELECTRIC_METER);
+    private static final UUID WATER_METER_UUID = UUID.fromString(BleConstant.UUID_SERVICE_WATER_METER);
+
+    private static ParcelUuid parseServiceUuid(String serviceUuid) {
+        if (serviceUuid == null) {
+            throw new IllegalArgumentException("service UUID is null");
+        }
+        try {
+            return ParcelUuid.fromString(serviceUuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("malformed service UUID: " + serviceUuid, e);
         }
     }
+
+    private static TTDevice createDevice(UUID serviceUuid, ScanResult result) {
+        // Compared as UUID values, so letter case in the caller's string does not matter.
+        if (ELECTRIC_METER_UUID.equals(serviceUuid)) {
+            return new ElectricMeter(result);
+        }
+        if (WATER_METER_UUID.equals(serviceUuid)) {
+            return new WaterMeter(result);
+        }
+        return new TTDevice(result);
+    }
 }
